The step notification is replaced silently on every update, so the user never learns when they reach 1000 or 5000 steps. Those are the points where the portrait switches to a bigger picture. Reaching one of them should be announced once, with a sound and a ticker showing the new count. Ordinary updates, the first post after attaching, and the drop when the count resets for a new day should stay quiet.

Today the portrait and the text also read the step count separately, so they can disagree. Every part of one update should rest on the same count.

Right now `updateViews` builds a fresh `RemoteViews` for every update. It reads `StepCounterManager.getInstance().getTodaySteps()` into `todaySteps` and uses that to pick the portrait with an inline ternary: under 1000 gives `widget_little`, under 5000 gives `widget_normal`, and anything else gives `widget_large`. It then sets the text from `stepsText()`, stores the view in `notification.contentView`, and calls `notify` with the fixed `notificationId`.

The `Notification` object is built once in `attach` and never gets `defaults` or `tickerText`. Because of that, every repost is silent. A user who just walked past 5000 steps sees the picture quietly change the next time they pull down the shade. The tier thresholds are the natural milestones in this class, yet nothing marks the moment one is crossed.

There is a second weakness in the same method. `stepsText()` calls `getTodaySteps()` again on its own. If the counter moves between the two reads, the portrait can reflect 4999 while the text says 5000. There is also `iconForSteps()`, which encodes the same thresholds as the inline ternary. Nothing calls it, so the rule exists twice and could drift.

My plan is to read the count once at the top of `updateViews` and pass it down. `iconForSteps` and `stepsText` both become functions of an `int steps` argument. The portrait then comes from `iconForSteps(todaySteps)` rather than the ternary, and the text is computed once into a local. The same local serves as the ticker.

Under this sits a small `tierForSteps(int)` that maps a count to 0, 1 or 2. It uses two named constants, `normalThreshold` at 1000 and `largeThreshold` at 5000, so the milestone check and the drawable choice cannot disagree. `iconForSteps` switches on that tier. The threshold comment and its "4999 gives normal" example move to the javadoc of `iconForSteps`, since the inline ternary it described goes away.

To detect a crossing, the object needs to remember the tier it last posted. I am adding an instance field `postedTier`, starting at -1 to mean that nothing has been posted since attach. An update announces only when `postedTier >= 0 && tier > postedTier`. In that case it sets `notification.defaults = Notification.DEFAULT_SOUND` and `notification.tickerText = text`. Otherwise it sets `defaults` to 0 and `tickerText` to null, then records the new tier before `notify`.

The reset in the else branch matters. The same `Notification` instance is reused for every post, so anything left set would sound again on every later update. Clearing it restores exactly today's silent behaviour for all non-milestone updates.

I considered `FLAG_ONLY_ALERT_ONCE` and rejected it. That flag would suppress the sound on every later `notify` with the same id, which would silence the second milestone too.

I also chose `DEFAULT_SOUND` alone rather than adding vibration. On older platforms `DEFAULT_VIBRATE` needs the vibrate permission, and I would have to confirm the app declares it. Rebuilding with `NotificationCompat.Builder` on each update is another option, but it is heavier than touching two public fields on the existing object. It would also change how `attach` sets up the content intent and priority, which I want to leave alone.

Several edge cases shape the rules. The first post after `attach` must not sound, even if the user already has 6000 steps: `postedTier` is -1, so it only records tier 2. `attach` resets `postedTier` to -1 explicitly, so re-attaching the same object behaves the same way.

`cancel` also resets it. A later update after a cancel posts what is effectively a new notification, and it should not announce a milestone reached while nothing was showing. A drop in tier, such as the count returning to 0 for a new day, is never announced because the comparison is strictly greater. It does lower `postedTier`, so the next day's crossings are announced again.

Skipping a tier, say from 900 straight to 5200 in one update, gives one announcement, which is what a user would want. With `PRIORITY_MAX` and a sound, newer platforms probably show this as a heads-up. That is acceptable for a once-per-milestone event.

Two examples show the difference. Suppose the last post was at 4999 steps and the next update reads 5000. Today the portrait switches from `widget_normal` to `widget_large` and the notification is replaced silently. With the change, `tierForSteps` gives 1 and then 2. Since 2 > 1, the repost plays the default sound and carries a ticker of the formatted text: "5000步" plus the calories part when `UserInfoManager.hasUserInfo()` is true, otherwise just "5000步".

In the second example, an update reads 4999 after a post at 4500. Today and after the change alike, this is a silent replacement with the normal portrait, since both are tier 1.

Nothing outside this class should need to change. `BroadcastManager` only constructs `NotificationAudience` with its no-argument constructor and refers to the class object, and the public `attach`, `refresh`, `updateViews` and `cancel` keep their signatures. `iconForSteps` and `stepsText` are private, so changing their parameters is local. The text formatting in `stepsText`, including `stepFormat` and the plain fallback, stays as it is.

The class header comment currently says each update simply reposts so the new one replaces the old. It has to be amended to mention the milestone announcement and the silent cases.

A test should pin down several things. The first post after attach has `defaults` of 0 regardless of the count. Moving from 999 to 1000 and from 4999 to 5000 sets `DEFAULT_SOUND` and a ticker equal to the content text. The very next update at the same tier clears both. Going from 6000 to 0 stays silent. After `cancel`, an update at a higher tier than before stays silent. The boundary cases for the portrait, 999, 1000, 4999 and 5000, still map to little, normal, normal and large.

@@ -3,7 +3,9 @@
  * context and notification manager, builds a max-priority notification whose tap opens the main
  * activity, and posts it once. Each refresh or updateViews call rebuilds the custom content view
  * from StepCounterManager and reposts it under the same fixed id, so the new one replaces the
- * previous one. cancel removes it by that id.
+ * previous one. Replacements are silent, except that climbing into a larger portrait (at 1000 and
+ * at 5000 steps) is announced once with the default sound and a ticker showing the new count. The
+ * first post after attach and any drop in the count never sound. cancel removes it by that id.
  */
 package me.garsavio.Pedometer.RemoteViews;
 
@@ -26,6 +28,10 @@
     private static final String logTag = "DEBUG-WCL: " + NotificationAudience.class.getSimpleName();
 
     private static final int notificationId = 38792;
+    /** Step count at which the portrait changes from little to normal. */
+    private static final int normalThreshold = 1000;
+    /** Step count at which the portrait changes from normal to large. */
+    private static final int largeThreshold = 5000;
     /**
      * Takes two %d placeholders, filled with steps and then calories; Html.fromHtml renders the
      * small tag.
@@ -35,6 +41,8 @@
     private Context context;
     private NotificationManager notificationManager;
     private Notification notification;
+    /** Portrait tier of the last posted notification, or -1 if none has been posted since attach. */
+    private int postedTier = -1;
 
     @Override
     public final void attach(Context context) {
@@ -48,6 +56,8 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setSmallIcon(R.drawable.notification_icon);
         this.notification = builder.build();
+        // The first post only records the tier; it is never announced as a milestone.
+        this.postedTier = -1;
 
         updateViews(null);
     }
@@ -59,14 +69,29 @@
 
     @Override
     public final void updateViews(Intent intent) {
+        // Read the count once so the portrait, the text and the milestone check all agree.
+        final int todaySteps = StepCounterManager.getInstance().getTodaySteps();
+        final int tier = tierForSteps(todaySteps);
+        final CharSequence text = stepsText(todaySteps);
+
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_notification);
-        final int todaySteps = StepCounterManager.getInstance().getTodaySteps();
-        // The portrait is chosen by thresholds: under 1000 steps gives the little image, 1000 to
-        // 4999 the normal one, and 5000 or more the large one; for example, 4999 gives normal.
-        contentView.setImageViewResource(R.id.notification_iv_portrait, todaySteps < 1000 ? R.drawable.widget_little : (todaySteps < 5000 ? R.drawable.widget_normal : R.drawable.widget_large));
+        contentView.setImageViewResource(R.id.notification_iv_portrait, iconForSteps(todaySteps));
+        contentView.setTextViewText(R.id.notification_tv_calories, text);
+        notification.contentView = contentView;
 
-        contentView.setTextViewText(R.id.notification_tv_calories, stepsText());
-        notification.contentView = contentView;
+        // Climbing into a higher tier since the last post is announced with the default sound and
+        // a ticker showing the new count; every other update replaces the notification silently.
+        // The first post after attach only records the tier, and a drop (such as the count going
+        // back to zero on a new day) is never announced.
+        if (postedTier >= 0 && tier > postedTier) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+            notification.tickerText = text;
+        } else {
+            notification.defaults = 0;
+            notification.tickerText = null;
+        }
+        postedTier = tier;
+
         // Calling notify with the same id updates the existing notification in place instead of
         // adding another.
         notificationManager.notify(notificationId, notification);
@@ -75,24 +100,40 @@
     @Override
     public final void cancel() {
         notificationManager.cancel(notificationId);
+        // A later update posts a fresh notification, which must not sound for a milestone reached
+        // while nothing was showing.
+        postedTier = -1;
     }
 
     /**
-     * Portrait drawable for today's step count.
+     * Portrait drawable for a step count: under 1000 steps gives the little image, 1000 to 4999
+     * the normal one, and 5000 or more the large one; for example, 4999 gives normal.
      *
+     * @param steps today's step count
      * @return type of the icon drawable
      */
-    private static int iconForSteps() {
-        final int steps = StepCounterManager.getInstance().getTodaySteps();
+    private static int iconForSteps(int steps) {
+        switch (tierForSteps(steps)) {
+            case 0: return R.drawable.widget_little;
+            case 1: return R.drawable.widget_normal;
+            default: return R.drawable.widget_large;
+        }
+    }
 
-        if (steps < 1000) return R.drawable.widget_little;
-        else if (steps < 5000) return R.drawable.widget_normal;
-        else return R.drawable.widget_large;
+    /**
+     * Portrait tier for a step count.
+     *
+     * @param steps today's step count
+     * @return 0 below normalThreshold, 1 below largeThreshold, 2 otherwise
+     */
+    private static int tierForSteps(int steps) {
+        if (steps < normalThreshold) return 0;
+        else if (steps < largeThreshold) return 1;
+        else return 2;
     }
 
     @SuppressWarnings("deprecation")
-    private static CharSequence stepsText() {
-        final int steps = StepCounterManager.getInstance().getTodaySteps();
+    private static CharSequence stepsText(int steps) {
         
         // Calories need user info, so without it only the step count and its unit are returned, as
         // plain text.
